The grid works out its number of columns only when the list is attached, or once after its first layout. If the list's width changes later, for example when the window is resized in split-screen or freeform mode, the columns keep the count chosen for the old width and become much too narrow or too wide. The column count should follow the current width for as long as the list is on screen. Apps that want a fixed count after the first layout should be able to turn this behaviour off.

Today the span count is computed in two situations. The first is `onAttachedToWindow`, which stores a weak reference to the RecyclerView and calls `setSpanCount(computeSpanCount(spanCount))`. The second is the `SpanUpdateListener`, which `computeSpanCount` registers when the width is still zero. That listener is a one-shot global layout listener: its `onGlobalLayout` first unregisters itself and then sets the span count once. After that nothing looks at the width again. The count chosen for the first known width stays for the whole time the view is attached.

This matters because the width can change without a detach and reattach. A multi-window resize, or an activity that handles configuration changes itself, lays the same RecyclerView out again at a new width. The layout manager keeps the old span count, so the columns drift away from the ideal width that the rest of `computeSpanCount` works hard to hit.

A concrete case uses the numbers from the comment in `computeSpanCount`: width 1080, a target column width of 200 and a start span of 2 give 5 columns. If the window then shrinks to 540, the present code keeps 5 columns of 108 pixels each. Running the same search at 540 gives gaps of 70 for 2 columns (270 wide) and 20 for 3 columns (180 wide). At 4 columns (135 wide) the gap is 65, which is larger than the previous 20, so the loop stops and 3 columns are chosen. Following the width therefore means 3 columns of 180 instead of 5 of 108.

The code itself suggests one way to do this: stop `SpanUpdateListener` from removing itself, so that it runs on every global layout. I don't want that. A global layout listener fires for layouts anywhere in the window, not just this view, so the whole search would run on unrelated layouts. It also has no record of what changed. A `View.OnLayoutChangeListener` on the RecyclerView itself fits better. It receives the view's own new and old bounds, so the width is simply `right - left`. I pair it with a remembered `lastWidth`, the width the current count was computed for, and the listener only acts when the width is non-zero and differs from that value.

Overriding `onLayoutChildren` in the layout manager and comparing widths there would be another option. But changing the span count from inside the layout pass that is in progress calls `requestLayout` during layout, which is exactly what I want to avoid. For the same reason the new listener does not call `setSpanCount` directly from `onLayoutChange`. It posts a runnable on the view. That runnable only acts if `recyclerViewRef` still points at the same view, so a detach between the post and the run does nothing. When the count does change, `setSpanCount` causes another layout at the same width. `lastWidth` already matches that width, so the listener returns early and there is no loop.

`computeSpanCount` now records `lastWidth = rv.getWidth()` whenever it runs with a non-zero width, in both the ideal-width branch and the plain start-span branch. This keeps the stored width honest no matter how the computation was triggered: on attach, from the old global listener, from a resize, or when the option is switched back on. The detach override resets `lastWidth` to zero next to clearing the weak reference, so a reattached view always counts as having a new width.

The layout change listener also fires on the very first layout. So when it is registered, it already covers what `SpanUpdateListener` was for. If both were registered, the first layout would compute the count twice. In the zero-width branch I therefore only register the global listener when no resize listener is installed. The comment above that branch stays true, because the count is still recomputed after layout either way. The method's header comment, which says a listener is registered in that case, needs a small rewording so that it names both paths.

`View.OnLayoutChangeListener` and `addOnLayoutChangeListener` need API 11. The file already guards on `Build.VERSION.SDK_INT` against JELLY_BEAN elsewhere, which suggests old platforms are supported. So installing and removing the listener is guarded with a HONEYCOMB check, and the inner listener class carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That needs imports for `android.annotation.TargetApi` and `android.view.View`. On older platforms the resize listener field stays null, and the existing one-shot global listener keeps working exactly as today. In the new code I also use the already imported `Build` rather than writing out the full package name, while `SpanUpdateListener` keeps its full `android.os.Build` references.

The option itself is a public setter plus getter, `setUpdateOnResize` and `isUpdateOnResize`, with the flag defaulting to true. Defaulting to on is deliberate. The only caller constructs the manager with a start span of 1 and calls nothing else, and it is exactly the kind of screen that should follow the width. Calling the setter on an attached view takes effect at once. Turning it on installs the listener and recomputes right away, because the width may have changed while tracking was off. Turning it off removes the listener and leaves the current count alone. On a detached manager the setter only stores the flag, and `onAttachedToWindow` installs the listener when the flag is set, before it computes the count.

The order inside `onAttachedToWindow` matters. The listener is added before `computeSpanCount` runs, so if the width is still zero the new check sees a registered resize listener and skips the global one. In `onDetachedFromWindow` the listener is removed from the view that is passed in, before the reference is dropped. Otherwise a detached RecyclerView would keep a listener pointing back at this manager.

Several edge cases are worth keeping in mind. A layout at width zero, for instance while the view is gone, is ignored rather than collapsing the grid to the start span, and the next real width triggers a computation. When `ThemeAttributes.hasIdealGridWidth` is false the count stays at the start span regardless, and the listener just keeps `lastWidth` current. Two resizes before the posted runnable runs can queue two computations. Each one reads the live width, so the result is still correct, and the duplicate is cheap.

Nothing about the computation itself changes. It still starts from the constructor's `spanCount` rather than the computed count, which matters even more now that it runs repeatedly. The field comment already explains that starting from a computed count would keep adding columns.

A test should pin several things down. Laying out an attached RecyclerView at 1080, and then at 540 with the same theme, should move the count from 5 to 3 with a start span of 2 and a target of 200. A second layout at an unchanged width should not call `setSpanCount` again. With `setUpdateOnResize(false)` the count should stay at 5 after the resize. Turning tracking back on should recompute to 3 immediately. After detach, a posted runnable must not touch the span count.

@@ -1,9 +1,11 @@
 package net.callanor.quranmp3;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,20 @@
      * here: starting from it would shrink the target column width and add columns each time.
      */
     protected int spanCount;
+    /**
+     * Whether the column count follows later changes of the RecyclerView width, such as a
+     * resized window. On by default.
+     */
+    protected boolean updateOnResize = true;
+    /**
+     * The width the column count was last computed for, zero until a width is known.
+     */
+    protected int lastWidth = 0;
+    /**
+     * The listener watching the attached RecyclerView for width changes, null while none is
+     * registered.
+     */
+    protected View.OnLayoutChangeListener resizeListener = null;
 
     /*
      * CONSTRUCTOR
@@ -63,6 +79,35 @@
         }
     }
 
+    /* Class WidthChangeListener
+     *
+     * Recomputes the number of columns whenever the RecyclerView is laid out with a width that
+     * differs from the one the current count was computed for
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Posted so the span count is not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewRef.get() == v) {
+                        setSpanCount(computeSpanCount(spanCount));
+                    }
+                }
+            });
+        }
+    }
+
     /*
      * METHODS
      */
@@ -71,8 +116,9 @@
      * Synchronously calculates the number of columns based on the combination that produces the
      * number of columns of width closest to the ideal column width.
      *
-     * If the layout width is still zero, a listener is registered to recompute the span count once
-     * the layout is known and the start span is returned.
+     * If the layout width is still zero, the span count is recomputed once the layout is known
+     * (by the resize listener when one is registered, otherwise by a one-shot layout listener)
+     * and the start span is returned.
      *
      * RETURNS
      * - The optimum number of columns with the optimum column width.
@@ -88,9 +134,13 @@
             // Width is zero before the first layout, so the count is recomputed after layout and
             // the start span is used meanwhile.
             if(rv.getWidth() == 0) {
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+                // A registered resize listener already recomputes on the first layout.
+                if (resizeListener == null) {
+                    rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+                }
                 columns = startspan;
             } else {
+                lastWidth = rv.getWidth();
                 Context context = rv.getContext();
                 if (ThemeAttributes.hasIdealGridWidth(context)) {
                     int width = rv.getWidth();
@@ -126,9 +176,50 @@
         return columns;
     }
 
+    /* Method setUpdateOnResize()
+     *
+     * Sets whether the number of columns is recomputed when the RecyclerView width changes after
+     * the first layout. Takes effect at once on an attached RecyclerView.
+     *
+     */
+    public void setUpdateOnResize(final boolean updateOnResize) {
+        this.updateOnResize = updateOnResize;
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null) {
+            if (updateOnResize) {
+                addResizeListener(rv);
+                // The width may have changed while the count was not being updated.
+                setSpanCount(computeSpanCount(spanCount));
+            } else {
+                removeResizeListener(rv);
+            }
+        }
+    }
+
+    public boolean isUpdateOnResize() {
+        return updateOnResize;
+    }
+
+    protected void addResizeListener(final RecyclerView recyclerView) {
+        if (resizeListener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            resizeListener = new WidthChangeListener();
+            recyclerView.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    protected void removeResizeListener(final RecyclerView recyclerView) {
+        if (resizeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recyclerView.removeOnLayoutChangeListener(resizeListener);
+            resizeListener = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        //stop following width changes of the detached recyclerview
+        removeResizeListener(recyclerView);
+        lastWidth = 0;
         //remove the reference to the recyclerview
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -138,6 +229,10 @@
         super.onAttachedToWindow(recyclerView);
         //store a weak reference to the recyclerview so that it can be used for setting the span count when the layout is known
         recyclerViewRef = new WeakReference<>(recyclerView);
+        //follow later width changes so the column count keeps suiting the width
+        if (updateOnResize) {
+            addResizeListener(recyclerView);
+        }
         // Computes on attach so the column count suits the width at once, or is scheduled for
         // after the first layout.
         setSpanCount(computeSpanCount(spanCount));
